Comparing two challenge photos only ever gives a yes/no answer. Code that has several candidate photos cannot tell which one is the closest match. It also cannot show how near a shot came to passing or failing the similarity check. The summed colour difference is already worked out on every comparison and then thrown away after the threshold test. Callers should be able to get that number directly, with a clear signal when two fingerprints cannot be compared at all. The existing yes/no similarity check must keep exactly the same answers, including at the threshold.

Right now `isSimilarTo` does three things at once. It checks that both colour lists hold exactly 144 entries. It walks the lists and sums the absolute red, green and blue byte differences into `i`. It then returns `i <= size * 78`. The total is a useful number in its own right, but it is a local that disappears once the boolean comes back. A caller that wants to rank candidates, such as the code in the challenge flow that builds `ChallengePhoto` objects from bitmaps, would need to copy the pixel arithmetic to get the total.

I want to expose the total as a public method and keep `isSimilarTo` as a thin wrapper around it. I'll call the method `colorDifference`. It takes the same guard and the same loop and returns the summed difference. The limit test moves into `isSimilarTo`, which calls it. This split keeps one copy of the channel arithmetic, so the score and the yes/no can never disagree.

Fingerprints that cannot be compared need a signal. Today a size mismatch, including the empty default list, simply yields false. For the new method I return -1. The largest real total is 144 * 765 = 110160, and no real total is negative, so -1 cannot be mistaken for a real total. It also keeps the return type a primitive int. Throwing would change the feel of a path that is silent today. A boxed nullable Integer would push null checks onto every caller. `isSimilarTo` then returns `difference >= 0 && difference <= colors.size() * 78`. When the difference is non-negative, `colors.size()` is 144, so the limit is still 11232.

I considered returning an average per pixel instead of the total. Integer division would blur the boundary: totals from 11233 up to 11375 all divide down to 78, and those totals are not similar today. A float average would keep the boundary but forces callers to think about rounding. The exact integer total is simpler, and a caller can divide by 144 if it wants an average. I also considered letting callers pass their own limit to `isSimilarTo`. That is a different feature and is not what is needed. The single limit of 78 per pixel stays where it is.

Some examples under the present and new code. Take two 144-entry fingerprints where every pixel is 0xFF0000 against 0xF00A00. Each pixel contributes 15 + 10 + 0 = 25, so the total is 3600. Today `isSimilarTo` returns true. Afterwards it still returns true, and `colorDifference` reports 3600. Compare all-black pixels against 0x505050: each pixel contributes 80 * 3 = 240, for a total of 34560. That is false before and after, and the new method reports 34560. A photo decoded without colours gets `EmptyList.INSTANCE`. Compared against a full fingerprint, it returns false from `isSimilarTo` as before, and -1 from `colorDifference`.

Comments need care. The class header says comparison needs exactly 144 entries and that an empty object never counts as similar. It should now also mention the raw difference and its -1 result. The direct constructor's comment says `isSimilarTo` checks the length itself. After the change the length check lives in `colorDifference`, so that sentence has to name it. The trailing comment about the 11232 boundary stays with `isSimilarTo`. The overflow remark moves to the method that returns the sum, because it now also explains why -1 is safe as a sentinel.

Nothing else in the file has to change. The serializer, `fromBitmap`, `equals` and `hashCode` do not touch the comparison. Callers of `isSimilarTo` keep the same signature and the same answers, so existing uses compile and behave as they do now. The method is purely additive for everyone else.

A test should check several cases. Identical fingerprints give 0. The 0xFF0000 versus 0xF00A00 pair gives 3600 and counts as similar. Totals of exactly 11232 and 11233 split into similar and not similar. An empty or 143-entry list on either side gives -1 and false. Swapping the arguments gives the same total, since every term is an absolute difference.

@@ -1,10 +1,11 @@
 /*
  * Represents a photo as an optional name plus a compact color fingerprint of 144 RGB values taken
  * from a 12x12 downscale of the image's central region. Companion.fromBitmap builds the
- * fingerprint from an Android Bitmap, and isSimilarTo compares two fingerprints by their summed
- * channel differences. The nested serializer reads and writes the name and the color list. The
- * name key is required in serialized input while colors may be omitted, and a decoded object with
- * no colors never counts as similar, because comparison needs exactly 144 entries.
+ * fingerprint from an Android Bitmap. colorDifference reports the summed channel differences of two
+ * fingerprints, and isSimilarTo compares that total against a fixed limit. The nested serializer
+ * reads and writes the name and the color list. The name key is required in serialized input while
+ * colors may be omitted, and a decoded object with no colors never counts as similar and has a
+ * difference of -1, because comparison needs exactly 144 entries.
  */
 package cn.selrorel.app.data;
 
@@ -220,7 +221,8 @@
 
     /**
      * Direct constructor used by fromBitmap; colors must be non-null, but its size is not checked
-     * here, so isSimilarTo checks the length itself.
+     * here, so colorDifference checks the length itself and isSimilarTo treats its -1 as not
+     * similar.
      */
     public ChallengePhoto(String str, List list) {
         Intrinsics.checkNotNullParameter(list, "colors");
@@ -250,15 +252,18 @@
         return true;
     }
 
-    /** Sums the per-channel RGB differences over the 12x12 grid; similar when the average per pixel is at most 78. */
-    public final boolean isSimilarTo(ChallengePhoto other) {
+    /**
+     * Sums the per-channel RGB differences over the 12x12 grid, or returns -1 when the two
+     * fingerprints cannot be compared. Lower is closer; 0 means identical RGB values.
+     */
+    public final int colorDifference(ChallengePhoto other) {
         Intrinsics.checkNotNullParameter(other, "other");
         List<Integer> list = colors;
         int size = list.size();
         // Both lists must hold exactly 144 entries; any other size, the empty default included,
-        // returns false without comparing.
+        // returns -1 without comparing.
         if (size != 144 || other.colors.size() != list.size()) {
-            return false;
+            return -1;
         }
         IntIterator iterator = new IntProgression(0, list.size() - 1, 1).iterator();
         int i = 0;
@@ -270,9 +275,17 @@
             // 0xF00A00 that is 15 + 10 + 0 = 25.
             i += Math.abs(((intValue >> 16) & 255) - ((intValue2 >> 16) & 255)) + Math.abs(((intValue >> 8) & 255) - ((intValue2 >> 8) & 255)) + Math.abs((intValue & 255) - (intValue2 & 255));
         }
+        // The sum is at most 144 * 765 = 110160, far from int overflow, and never negative, so
+        // it cannot be confused with -1.
+        return i;
+    }
+
+    /** Similar when the summed difference averages at most 78 per pixel; incomparable photos never are. */
+    public final boolean isSimilarTo(ChallengePhoto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int difference = colorDifference(other);
         // With 144 pixels the limit is 144 * 78 = 11232, so a total of 11232 still counts as
-        // similar and 11233 does not. The sum is at most 144 * 765 = 110160, far from int
-        // overflow.
-        return i <= size * 78;
+        // similar and 11233 does not.
+        return difference >= 0 && difference <= colors.size() * 78;
     }
 }
